In `PacksFragment`, `onItemClick` looks up the tapped row and checks that it is a `StickerPack`. Each action branch then looks the same row up again and casts it. The share and select branches also repeat the same navigation steps, and the select and add-to-WhatsApp branches repeat the same guarded Crashlytics logging. Please simplify the handler so that one tap works with one looked-up pack and each shared step exists only once. Destinations, the "pack" argument, log texts and error handling must stay as they are, so that later changes to an action need only one correct place.

`onItemClick` first reads `adapter.getItem(position)` into `item` and enters the action handling only when that value is a `StickerPack`. Inside, the SHARE, SELECT, ADD_TO_WHATS and FAV branches ignore `item`. Each of them calls `adapter.getItem(position)` again and casts the result with `as StickerPack`. The type check therefore guards one value while the branches work on another that comes from a second call. Both calls run in the same callback, so the two values are probably always the same object, but the code does not express that.

The cause is that the checked value is bound to the name `item`, while the branches work with the name `pack`. Binding it in the `when` subject as `pack` solves this directly. Inside `is StickerPack` the compiler smart-casts `pack`, and because it is a local `val`, the smart cast also holds inside the coroutine lambdas of ADD_TO_WHATS and FAV. The remaining statements in those branches already use the name `pack`, so they need no rewriting. Keeping the name `item` would also work, but every later use in the two longer branches would have to change for no gain.

The second repetition is navigation. SHARE and SELECT both build a bundle with the key "pack" and call `findNavController().navigate`, and they differ only in the action id. I move that into a private `navigateWithPack`, which takes the id and the pack. The argument key is a contract with the destination screens, so it is better written once, and the comment that explains the key moves with it.

The third repetition is the Crashlytics message. SELECT joins its label and the identifier with `" "`, while ADD_TO_WHATS uses `"${' '}"`, which is the same single space written differently. Both wrap the call in a try that prints the exception. A private `logPackAction` takes the label and the pack. I pass the pack rather than a finished message on purpose: a finished message would read `pack.identifier` at the call site, outside the inner try, whereas today any exception from that read is caught there. I also keep the labels as literals instead of deriving them from the `Actions` value, so the logged text does not depend on how that type names its constants.

Take a tap on position 3 whose pack has the identifier "cats_1", with the action SELECT. Today `getItem(3)` is called twice, "SELECT cats_1" is logged, and `action_global_packDetailsFragment` opens with the pack under "pack". With the new code `getItem(3)` is called once, and the logged text, the destination and the argument are identical. For ADD_TO_WHATS on the same row, both versions log "ADD_TO_WHATS cats_1" before the download check starts.

The error handling of the two navigation branches is different, and I leave it that way. SELECT runs inside an outer try that prints any exception, while SHARE has no try, so an exception from navigation propagates to the caller. `navigateWithPack` therefore catches nothing itself; a catch there would silently change SHARE. The first lookup already happens outside the SELECT and FAV try blocks today, so moving to a single lookup does not take any failing call out of their protection.

Values that are not a `StickerPack`, including null, still match no branch and have no effect, and `RecyclerView.NO_POSITION` is still rejected before any lookup. The signature of `onItemClick` is unchanged and both helpers are private. The download callback elsewhere in the program uses `addToWhatsApp` and `showErrorToast`, and neither of those is touched, so nothing outside this class has to follow.

A test should pin down that SHARE and SELECT each navigate to their own action id with the tapped pack under "pack", and that an exception from navigation is swallowed for SELECT but not for SHARE. It should also check that one tap causes exactly one `getItem` call, and that the log texts keep the label, one space and the identifier. For FAV, it is enough to check that the tapped pack itself has its `isFavorite` flag flipped.

@@ -298,33 +298,20 @@
         // Callbacks without a bound adapter position are ignored.
         if (position != RecyclerView.NO_POSITION ) {
 
-            val item = adapter.getItem(position)
-
             // Only StickerPack items are handled; any other item type falls through with no
             // effect.
-            when (item) {
+            when (val pack = adapter.getItem(position)) {
                 is StickerPack -> {
 
                     when (action) {
 
                         Actions.SHARE -> {
-                            val pack = adapter.getItem(position) as StickerPack
-                            // The pack is passed to the destination under the key "pack".
-                            val packBundle = bundleOf("pack" to pack)
-                            findNavController()
-                                .navigate(R.id.action_global_packShareFragment, packBundle)
+                            navigateWithPack(R.id.action_global_packShareFragment, pack)
                         }
                         Actions.SELECT -> {
                             try {
-                                val pack = adapter.getItem(position) as StickerPack
-                                try {
-                                    FirebaseCrashlytics.getInstance().log("SELECT" +" "+ pack.identifier)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                val packBundle = bundleOf("pack" to pack)
-                                findNavController()
-                                    .navigate(R.id.action_global_packDetailsFragment, packBundle)
+                                logPackAction("SELECT", pack)
+                                navigateWithPack(R.id.action_global_packDetailsFragment, pack)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -338,12 +325,7 @@
                                 PrefsHelper.updateWaNotification(it)
                             }
 
-                            val pack = adapter.getItem(position) as StickerPack
-                            try {
-                                FirebaseCrashlytics.getInstance().log("ADD_TO_WHATS" +"${' '}"+ pack.identifier)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            logPackAction("ADD_TO_WHATS", pack)
                             val packsFragment = this@PacksFragment
                             viewLifecycleOwner.lifecycleScope.launch {
                                 val check = ensurePackDownloaded(pack, packsFragment)
@@ -362,7 +344,6 @@
                         // unfavorited one is updated in place.
                         Actions.FAV -> {
                             try {
-                                val pack = adapter.getItem(position) as StickerPack
                                 viewLifecycleOwner.lifecycleScope.launch {
                                     pack.isFavorite = !pack.isFavorite
                                     withContext(Dispatchers.IO) {
@@ -389,6 +370,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Navigates with the given action id and passes the pack to the destination under the key
+     * "pack". Exceptions are left to the caller.
+     */
+    private fun navigateWithPack(actionId: Int, pack: StickerPack) {
+        findNavController().navigate(actionId, bundleOf("pack" to pack))
+    }
+
+    /**
+     * Logs the action name and the pack identifier to Crashlytics, separated by one space. The
+     * identifier is read inside the try, so a failure there is printed as well.
+     */
+    private fun logPackAction(actionName: String, pack: StickerPack) {
+        try {
+            FirebaseCrashlytics.getInstance().log("$actionName ${pack.identifier}")
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
